The stun gun screen does not follow the activity lifecycle. If the user turns it on and then leaves the screen (Home, an incoming call, switching apps), the pulse sound keeps looping and the phone keeps vibrating, for up to many hours. Rotating the device while it is on brings the screen back switched off, while the toggle button may still think it is on. Effects should pause whenever the screen leaves the foreground, resume when it returns, and the on/off state should survive recreation. A vibration setting changed meanwhile should be respected on return.

Right now the screen is driven entirely by clicks. `onClick` flips `isON` and calls `start` or `stop`. `start` shows the spark image, starts the `AnimationDrawable`, starts the vibrator for `MAX_VIBRATE_TIME` if the config allows it, starts the looping `MediaPlayer` and sets the `button_on` background. `stop` does the reverse. Apart from that, the only lifecycle hook is `onDestroy`, which cancels the vibrator and releases the player.

Nothing handles the activity leaving the foreground. Say the user taps the button and then presses Home. `isON` is true, the player was put in looping mode, and the vibrator was asked for 60000000 ms, about 16.7 hours. No `onPause` exists, so the sound keeps looping and the motor keeps running in the background until the system happens to destroy the activity. For a gag screen that is exactly the wrong result, and it drains the battery.

Recreation is the second gap. `isON` is a plain field and is never saved. On rotation with the stun gun on, the old instance's `onDestroy` cancels the vibration and releases its player. The new instance starts with `isON` false and the image and button in their layout defaults. The `ToggleButton` itself probably restores its own checked state, since it has an id. So the screen looks off, and the widget and `isON` may disagree about which way the next click goes.

I want the effects tied to the foreground without turning the stun gun "off" in the user's sense. That means separating two things `start` and `stop` currently mix together: the visible state (image visibility and button background) and the running effects (animation, vibration, sound). I split out `startEffects` and `stopEffects`, plus a small `showOnState` for the visible part. `start` becomes `showOnState` followed by `startEffects`. `stop` keeps its original order but delegates the middle three calls to `stopEffects`.

The lifecycle hooks then stay trivial. `onPause` calls `stopEffects` when `isON` is true and leaves `isON` alone. `onResume` calls `startEffects` when `isON` is true. `stopEffects` pauses the player rather than stopping it, as `stopPlayMusic` already does. So after Home and back, the sound resumes from where it was, and the player never needs preparing again.

An alternative the code suggests is calling `stop()` from `onPause` and `start()` from `onResume`. That would flip the image to `GONE` and the button to `button_off` every time the screen is covered, which is a visible flicker on return. It would also not tell `onResume` whether to restart, unless a second flag were kept anyway. Keeping `isON` as the user's choice and treating effects as derived from it plus foreground state is cleaner.

For recreation, `onSaveInstanceState` stores `isON` under a private key. After `initContentData`, `onCreate` reads it back from a non-null bundle. If it is true, only `showOnState` runs, not the effects. `onResume` always follows `onCreate`, so the effects start there exactly once. If the restored value is false I deliberately do nothing, so a recreated "off" screen looks just like a fresh one and I don't guess at the layout's default visibility.

Starting the animation from `onResume` raises a timing issue. A frame `AnimationDrawable` started before its view is attached to the window may simply not animate, and on the first `onResume` after creation the view is not attached yet. So `startAnimation` now posts a runnable to `mImageView` instead of calling `start()` directly. The view queues it until it is attached. That posted runnable could outlive a quick `onPause`, so it checks `mEffectsRunning` before starting, and `stopAnimation` removes any pending instance before calling `stop()` on the drawable. For a click on an already attached view, the only difference is that the spark begins one message-loop turn later, which is not noticeable.

`mEffectsRunning` also guards `startEffects` against running twice. Today nothing would do that, since a click can only happen while resumed, and every `onResume` follows either `onCreate`, which starts no effects, or an `onPause` that stopped them. Still, restarting vibration on top of a running one would reset its timer, and the guard makes that impossible. `stopEffects` clears the flag first and then stops unconditionally. That matches the existing comment that cancelling when nothing is vibrating does no harm, and it keeps `stop()` behaving as before.

The vibration setting moves with the effects. The config check that lived in `start` now sits in `startEffects`, so it is read every time the effects come back, not just on the click. If the user turns vibration off elsewhere while the stun gun is on and then returns, the screen resumes without vibrating. I update the comment there to say so, because "only when starting" would no longer be accurate.

Teardown order holds. `onPause` runs before `onDestroy`, so by the time `releaseResource` stops and releases the player, it has already been paused. `releaseResource` still cancels the vibrator and stops the player regardless. The class header comment gets a sentence about pausing in the background and restoring the switch, since it currently describes the lifecycle as only `onDestroy`.

Two examples. First, with the stun gun on, the user presses Home. Today: image visible, sound looping, vibrator running for up to 60000000 ms. After the change: `onPause` sees `isON` true and calls `stopEffects`, so the animation stops, the vibrator is cancelled and the player pauses. Back on the screen, `onResume` starts all three again, with vibration only if the config still allows it. The image and `button_on` background never changed in between. Second, rotation with the stun gun on. Today the new instance comes up with `isON` false and the default visuals. After the change the bundle carries `true`, `showOnState` restores the image and `button_on`, `onResume` starts the effects, and the next click correctly goes to `stop`.

Callers are unaffected. Other screens launch the activity by class, and a fresh launch has no saved bundle, so `isON` starts false. `onResume` then does nothing, and the quiet path a test opening the activity relies on stays quiet. A test should pin down four things. Clicking on and then pausing cancels the vibrator and leaves the player not playing. Resuming brings both back and keeps the on visuals. A recreated activity with `isON` saved as true shows the image and `button_on`. A fresh activity with no saved state starts nothing on resume.

@@ -3,8 +3,10 @@
  * sound and, if the flashlight config allows it, a long vibration, all together. onCreate sets the
  * layout and finds the views before initContentData wires the click listener and loads the
  * animation, sound and vibrator, so the views must exist first. The isON flag decides whether a
- * click calls start or stop. onDestroy cancels the vibration and frees the player before the
- * superclass teardown.
+ * click calls start or stop. While the switch is on, onPause suspends the animation, vibration and
+ * sound and onResume brings them back, so nothing keeps buzzing in the background; the switch
+ * itself is saved with the instance state and restored after recreation. onDestroy cancels the
+ * vibration and frees the player before the superclass teardown.
  */
 package priradex.flashlight.hd.free;
 
@@ -37,6 +39,12 @@
 	 */
 	private static final long MAX_VIBRATE_TIME = 60000000L;
 	private boolean isON;
+	/**
+	 * Whether animation, vibration and sound are running right now. This differs from isON while
+	 * the activity is in the background: the switch stays on but the effects are suspended.
+	 */
+	private boolean mEffectsRunning;
+	private static final String KEY_STUN_GUN_ON = "stun_gun_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
 		setContentView(R.layout.stungun);
 		initContentView();
 		initContentData();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -93,6 +102,21 @@
 		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/**
+	 * 恢复开关状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isON = savedInstanceState.getBoolean(KEY_STUN_GUN_ON, false);
+		// Only the visible state is restored here; onResume always follows onCreate and starts the
+		// effects there, so they are not started twice.
+		if (isON) {
+			showOnState();
+		}
+	}
+
 	private void startPlayMusic() {
 		if (mediaPlayer != null) {
 			mediaPlayer.setLooping(true);
@@ -109,11 +133,24 @@
 
 	}
 
+	private final Runnable mStartAnimationTask = new Runnable() {
+		@Override
+		public void run() {
+			// The effects may have been stopped again before the view got to run this.
+			if (mEffectsRunning) {
+				mAnimationDrawable.start();
+			}
+		}
+	};
+
 	private void startAnimation() {
-		mAnimationDrawable.start();
+		// The drawable only animates once the view is attached to the window, which is not yet
+		// the case when onResume runs for the first time, so the start is posted to the view.
+		mImageView.post(mStartAnimationTask);
 	}
 
 	private void stopAnimation() {
+		mImageView.removeCallbacks(mStartAnimationTask);
 		mAnimationDrawable.stop();
 	}
 
@@ -154,15 +191,33 @@
 	 * 响应打开事件
 	 */
 	private void start() {
+		showOnState();
+		startEffects();
+	}
+
+	/**
+	 * 显示打开状态
+	 */
+	private void showOnState() {
 		mImageView.setVisibility(View.VISIBLE);
+		mToggleButton.setBackgroundResource(R.drawable.button_on);
+	}
+
+	/**
+	 * 启动动画, 震动和声音
+	 */
+	private void startEffects() {
+		if (mEffectsRunning) {
+			return;
+		}
+		mEffectsRunning = true;
 		startAnimation();
-		// Vibration follows the config only when starting; stop always cancels, which does no harm
-		// when nothing is vibrating.
+		// Vibration follows the config each time the effects start, including on return from the
+		// background; stopEffects always cancels, which does no harm when nothing is vibrating.
 		if (FlashlightConfig.getInstance(this).hasEnableVibrateWhenUseStunGun()) {
 			startVibrate();
 		}
 		startPlayMusic();
-		mToggleButton.setBackgroundResource(R.drawable.button_on);
 	}
 
 	/**
@@ -170,10 +225,18 @@
 	 */
 	private void stop() {
 		mImageView.setVisibility(View.GONE);
+		stopEffects();
+		mToggleButton.setBackgroundResource(R.drawable.button_off);
+	}
+
+	/**
+	 * 停止动画, 震动和声音
+	 */
+	private void stopEffects() {
+		mEffectsRunning = false;
 		stopAnimation();
 		stopVibrate();
 		stopPlayMusic();
-		mToggleButton.setBackgroundResource(R.drawable.button_off);
 	}
 
 	/**
@@ -194,6 +257,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the effects up again after the activity was in the background or recreated.
+		if (isON) {
+			startEffects();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing should buzz or sound while the screen is not in front; isON stays as it is so
+		// that onResume carries on where the user left off.
+		if (isON) {
+			stopEffects();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STUN_GUN_ON, isON);
+	}
+
+	@Override
 	protected void onDestroy() {
 		releaseResource();
 		super.onDestroy();
